CustomEdit gives callers no way to cap how long its text may become. Each caller has to cut the text inside its own callback, and a simple cut there drops characters off the end when someone types in the middle. I want an optional length limit. Typing or pasting past it should keep only the part of the new input that fits and leave existing text alone. Text already over the limit must stay possible to shorten, and a fully refused edit should not reach the caller. Show the current length against the limit, highlighted once it is full, with a way to hide it. Fields without a limit must behave as today.

Today the field hands the caller's onValueChange straight to BasicTextField, so every string the editor produces goes out as it is. Nothing among the parameters bounds the length, and nothing in the row tells the user how much has been typed. The caller owns the text, so a caller can refuse or cut an edit, but it only receives the finished string and has to work out for itself what was new in it.

That is why the limit belongs in this composable and not in each caller. The field knows both the text it is currently showing and the string the edit produced, and with those two it can tell the insertion apart from what was already there. A caller that just keeps the first so many characters gets the common case right, typing at the end, and gets an insertion in the middle wrong.

Take a limit of 5, the text "hello", and an X typed after the h. The editor produces "hXello", and the present code sends exactly that. Keeping the first five characters would give "hXell", which accepts the new letter and silently loses the final o. What I want is for the X to be refused, since the field is full and the user has not asked to delete anything.

So I compare the two strings. The shared start is "h", the shared end of what remains is "ello", and the piece between them, "X", is the insertion. The room left is 5 minus 1 minus 4, which is 0, so nothing of the insertion is kept and the result is "hello" again. A paste that partly fits follows the same path: with "ab" and "12345" pasted between the letters, the editor produces "a12345b", the room is 3, and the caller receives "a123b" where today it receives all seven characters.

The shared end has to be computed on the remainders after the shared start has been removed. With repeated letters the two could otherwise overlap, and the lengths would no longer add up. Which of several equal letters counts as the new one can then be ambiguous, but the resulting string is the same either way. Replacing a selection works too, because the replaced characters fall outside both shared parts and so free up room.

Text can also arrive already over the limit, since the caller may pass in anything, for example a value saved before a limit was chosen. If I cut such text on the next edit, a single backspace could remove far more than one character. So an edit that does not make the text longer passes untouched, even when the result is still above the limit. With a limit of 5 and "abcdefgh", a backspace at the end sends "abcdefg", and the user can work down from there. Typing another letter into that text is refused.

Lengths here are String.length, so many emoji count as two. Cutting an insertion by that measure can fall between the two halves of a surrogate pair and leave a broken character at the end of the kept part. I drop a trailing high surrogate in that case, which means the result can end one short of the limit. The standard prefix and suffix functions already avoid splitting pairs, so only my own cut needs this care. I say in the documentation that the limit counts UTF-16 units, because a caller might otherwise expect visible characters.

A fully refused edit should not call the caller at all. Some callers probably start a search or a validation from that callback, and a call with unchanged text would be noise. The simple test, skipping whenever the result equals the current text, is slightly too broad: if two edits arrive before recomposition, an honest edit can happen to match the older text held by the lambda, and skipping it would lose a deletion. I therefore skip only when the limit has altered the edit and what is left equals the current text. Without a limit the result is always the edit itself, so everything is forwarded as now.

For the interface I follow the convention that startIcon already sets, an Int whose default of -1 means the feature is off. I treat any negative value as no limit, because a negative length has no other sensible meaning, while 0 is a real limit that accepts no input. Both new parameters go after cursorBrush, so calls that pass arguments by position keep their meaning.

The count sits in the row between the text area and the clear icon. Putting it underneath would mean wrapping the row in a column and making the field taller, which is a larger layout change than the feature needs. The text area has weight(1f), so it gives up the width the count takes and the clear icon stays at the end. The comment there speaks only of the icons, so it has to mention the count as well. In a narrow field that width may matter, and that is the reason the count can be switched off while the limit stays in force.

The count reads the text passed in, not the last thing typed, so it agrees with what the field shows. Over-long text therefore reads as 8/5, which is honest and explains why typing is refused. It is gray like the hint and switches to the theme's error colour when the length reaches the limit, not only beyond it, because at that point the next letter is already turned away. The clear icon keeps its own condition, focus and non-empty text.

One thing I accept is the cursor. The field works with a plain String, so I cannot set the selection after a refused edit, and the cursor may step forward by one in the middle of full text. Moving to a value type that carries the selection would change how callers hold their text, which is too much for this. It is worth trying by hand on a device.

Tests should pin the middle insertion into full text with no callback, the partial paste giving "a123b", the backspace on over-long text, and an emoji that straddles the limit. They should also check that without a limit the caller gets every edit unchanged and no count appears, and that hiding the count leaves the limit working.

@@ -1,8 +1,10 @@
 /*
  * Renders a text field on BasicTextField that draws its own decoration: an optional leading image,
- * a gray hint while the text is empty, and a trailing clear icon. The caller owns the text. Every
- * edit, including a clear, goes out through onValueChange, and the field shows whatever text is
- * passed back in. Focus is tracked locally, and that flag decides whether the clear icon is shown.
+ * a gray hint while the text is empty, an optional count against a length limit, and a trailing
+ * clear icon. The caller owns the text. Every edit, including a clear, goes out through
+ * onValueChange, cut to the limit when one is set, and the field shows whatever text is passed
+ * back in. An edit that the limit refuses outright is not sent. Focus is tracked locally, and that
+ * flag decides whether the clear icon is shown.
  */
 package com.cyvalin.compose.widget
 
@@ -40,8 +42,35 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Cuts an edit down to maxLength by shortening only what was inserted, so text that already stood
+ * after the cursor is never pushed out. An edit that does not make the text longer always passes,
+ * which lets the user shorten text that the caller passed in over the limit.
+ */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength || edited.length <= current.length) return edited
+
+    // Whatever lies between the shared start and the shared end is the insertion.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(edited.substring(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * A startIcon of -1 means no leading image; any other value is handed to painterResource as a
  * drawable resource id.
+ *
+ * A negative maxLength means no limit. Otherwise typing and pasting cannot take the text past
+ * maxLength, counted in UTF-16 units as String.length does. While a limit is set, showCounter
+ * decides whether the current length is shown against it.
  */
 @Composable
 fun CustomEdit(
@@ -59,11 +88,24 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     cursorBrush: Brush = SolidColor(MaterialTheme.colors.primary),
+    maxLength: Int = -1,
+    showCounter: Boolean = true,
 ) {
 
     // This is remembered so the focus flag survives recomposition. The onFocusChanged modifier
     // writes it, and the clear-button condition reads it.
     var hasFocus by remember { mutableStateOf(false) }
+
+    val hasLimit = maxLength >= 0
+
+    // An edit that the limit cuts back to the current text is dropped, so the caller is not told
+    // of a change that did not happen. An edit the limit leaves alone is always forwarded.
+    val onEdit: (String) -> Unit = { edited ->
+        val limited = if (hasLimit) limitEdit(text, edited, maxLength) else edited
+        if (limited == edited || limited != text) {
+            onValueChange(limited)
+        }
+    }
 
     // The trailing lambda is the decoration box, and innerTextField must be called inside it or
     // the editable text never appears.
@@ -76,7 +118,7 @@
         keyboardActions = keyboardActions,
         singleLine = singleLine,
         visualTransformation = visualTransformation,
-        onValueChange = onValueChange,
+        onValueChange = onEdit,
         modifier = modifier.onFocusChanged { hasFocus = it.isFocused },
         cursorBrush = cursorBrush,
     ) { innerTextField ->
@@ -91,9 +133,9 @@
                 Image(painter = painterResource(startIcon), contentDescription = null)
                 Spacer(modifier = Modifier.width(iconSpacing))
             }
-            // weight(1f) gives the text area all the width left after the icons, which keeps the
-            // clear icon pinned at the row's end. TopStart stacks the hint and the input at the
-            // same origin.
+            // weight(1f) gives the text area all the width left after the icons and the count,
+            // which keeps the clear icon pinned at the row's end. TopStart stacks the hint and the
+            // input at the same origin.
             Box(
                 contentAlignment = Alignment.TopStart,
                 propagateMinConstraints = false,
@@ -107,6 +149,18 @@
                 // The input is drawn after the hint, so the cursor appears on top of the hint
                 // while the field is empty.
                 innerTextField()
+            }
+            // The count measures the text the caller passed in, so it can stand above the limit.
+            // It turns to the error colour once nothing more fits.
+            if (hasLimit && showCounter) {
+                Spacer(modifier = Modifier.width(6.dp))
+                Text(
+                    text = "${text.length}/$maxLength",
+                    color = if (text.length >= maxLength) MaterialTheme.colors.error else Color.Gray,
+                    style = MaterialTheme.typography.caption,
+                    maxLines = 1
+                )
+                Spacer(modifier = Modifier.width(6.dp))
             }
             // Clear button, shown only while focused and holding text
             if (hasFocus && text.isNotEmpty()) {
